The indexed accessors for the assertion, name and payload arrays fail with a bare NullPointerException, or a runtime out-of-range message, that never says which array or how long it was. Failures should name the field, the index and the current length, and keep the same exception types.

Each indexed accessor reads or writes straight into its backing array: `this.contextAssertion[i]`, `this.name[i]`, `this.value[i]`. When the array has never been set, the caller gets a NullPointerException with no message. When the index is out of range, the runtime's message gives the index and at most a length, but never which of the three arrays was involved. A bean like this is usually filled field by field from deserialised SOAP data, so a bad index in code that touches several of these arrays is hard to trace from the exception alone.

I want one private static helper that takes the field name, the array and the index. It throws NullPointerException when the array is null and ArrayIndexOutOfBoundsException when the index is negative or not below the length, each with a message naming the field. Each of the six indexed accessors calls it first. I use `java.lang.reflect.Array.getLength` because hashCode already uses it. It also lets the same helper handle the object arrays and the primitive `byte[]` payload without overloads. I keep the exception types unchanged because the existing comments promise them and callers may catch them. Logging at each access is the wrong fit: these are hot, simple accessors, and the information belongs in the exception itself.

Behaviour otherwise stays the same. The check runs before the array access, and the bare access would have thrown before writing anyway, so a failing setter still changes nothing. The whole-array setters and getters, which the publish example uses, are untouched. The existing comments on the indexed methods stay accurate, because they only promise the exception types.

Two examples. With `contextAssertion` never set, `getContextAssertion(0)` now throws NullPointerException with a null message. After the change it says "contextAssertion is null; cannot access index 0". With a two-element `name`, `getName(2)` now gives only the runtime's generic message. After the change it says "name index 2 out of range for length 2". A test should pin both messages, a negative index on `setValue(int, byte)`, and that an in-range write still lands.

@@ -115,6 +115,7 @@
      * ArrayIndexOutOfBoundsException for an index outside its length.
      */
     public cgl.axis.services.WSCTX.uddi_wsctx_schema.ContextAssertion getContextAssertion(int i) {
+        checkIndex("contextAssertion", this.contextAssertion, i);
         return this.contextAssertion[i];
     }
 
@@ -123,7 +124,23 @@
      * it never grows or creates the array.
      */
     public void setContextAssertion(int i, cgl.axis.services.WSCTX.uddi_wsctx_schema.ContextAssertion _value) {
+        checkIndex("contextAssertion", this.contextAssertion, i);
         this.contextAssertion[i] = _value;
+    }
+
+    /**
+     * Throws the same exceptions a direct array access would, but with a message naming the
+     * field, the index and the array's current length.
+     */
+    private static void checkIndex(String field, Object array, int i) {
+        if (array == null) {
+            throw new NullPointerException(field + " is null; cannot access index " + i);
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                field + " index " + i + " out of range for length " + length);
+        }
     }
 
 
@@ -251,6 +268,7 @@
      * range.
      */
     public cgl.axis.services.uddi.uddi_schema.Name getName(int i) {
+        checkIndex("name", this.name, i);
         return this.name[i];
     }
 
@@ -258,6 +276,7 @@
      * Writes into the existing name array only; it cannot append a name.
      */
     public void setName(int i, cgl.axis.services.uddi.uddi_schema.Name _value) {
+        checkIndex("name", this.name, i);
         this.name[i] = _value;
     }
 
@@ -328,10 +347,12 @@
      * out-of-range index.
      */
     public byte getValue(int i) {
+        checkIndex("value", this.value, i);
         return this.value[i];
     }
 
     public void setValue(int i, byte _value) {
+        checkIndex("value", this.value, i);
         this.value[i] = _value;
     }
 
